The password screen accepts spaces and other whitespace in a new password. A trailing space cannot be seen in the field, so a user can set a password they cannot reproduce at login. A value like "123456 " also gets past the default-password rule. Such input should be refused with a clear alarm.

validateAndSubmitPasswd runs three checks in a fixed order: a minimum length of 6, a refusal of the exact value "123456", and a match between the two fields. Only after all three pass does it call changePassword. Nothing looks at what characters the password contains. If getContent hands back the raw text, which it probably does, then a space typed by accident at the start or end is sent to ApiClient.changePassword. It is also stored through uploadConfig.setUserPasswd. The user then has a password with a character they never meant to type and cannot see in the field.

The same gap weakens the default-password rule. The comparison is an exact equals against "123456", so "123456 " has a length of 7, is not equal to the default, and is submitted when both fields match. Trimming the input before checking would quietly change what the user typed into something else. Refusing whitespace outright is clearer, and it keeps the stored value identical to what was entered. I scan for any whitespace with Character.isWhitespace instead of only the plain space, so tabs or other whitespace from a paste are refused too.

I place the new check right after the length check and before the default check, and give it its own alarm text in the style of the others. The example comment above the checks describes their order, so it has to include the new step. The scan goes in a small private static helper next to the other private methods. changePassword and both click entry points stay untouched, because they all go through validateAndSubmitPasswd.

Examples under the present lines: "123456 " typed twice is submitted and becomes the password, and " abcde" typed twice is submitted too. Under the new lines, both stop at the whitespace alarm and nothing is sent. "12345" still fails on length first, "123456" still reaches the default alarm, and "abcdef" against "abcdeg" still fails only the match check. A test should pin down that leading, trailing and inner whitespace are all refused before any request is made. It should also check that "12345 " is refused for its space, because with six characters it passes the length check.

@@ -40,10 +40,16 @@
         String newPasswd = etNewPwd.getContent();
         String newPasswdAgain = etNewPwdAgain.getContent();
         // The checks run in a fixed order and stop at the first failure. For example, "12345"
-        // fails on length, and "123456" passes the length check but is rejected as the default
-        // value. "abcdef" typed against "abcdeg" fails only the match check.
+        // fails on length, " 12345" passes the length check but is rejected for its space, and
+        // "123456" passes both but is rejected as the default value. "abcdef" typed against
+        // "abcdeg" fails only the match check.
         if (newPasswd.length() < 6) {
             DeliveryHelper.showAlarm("密码长度最少6位!");
+            return;
+        }
+
+        if (containsWhitespace(newPasswd)) {
+            DeliveryHelper.showAlarm("密码不能包含空格!");
             return;
         }
 
@@ -100,6 +106,19 @@
                 });
     }
 
+    /**
+     * True when the value holds any whitespace character, including a leading or trailing space
+     * that the field does not make visible.
+     */
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
